When loading a patient's past forms fails, the screen always switches to the empty view. Doctors who have already loaded some forms lose sight of them, and those with nothing loaded get a view that ignores taps. Forms already loaded should stay in place with a short failure message. If nothing is loaded, tapping the empty view should try again from the beginning with the loading dialog showing.

The failure callback in `loadForms` calls `showEmptyView` before anything else, whatever `historyList` holds, and passes a null click listener. So two different situations end the same way. A failed first load leaves a view with nothing to tap, and a failed later page probably hides rows that are still perfectly good in memory. The method already takes a `View.OnClickListener`, so the hook for a retry exists and is simply unused here.

The deciding fact is whether any rows are loaded, not whether the request was a load-more. I could branch on `loadingMore`, since the next check in the callback reads it, but that misjudges a list whose rows have all been deleted: a load-more from there can fail with nothing left to show. Testing `historyList.size()` answers the real question. With rows present I leave the frame alone and show a toast, 加载失败,请稍后再试. With none I show the empty view with a listener that starts over.

Take a doctor with 20 rows loaded whose request for the third page fails. Today `showEmptyView` runs and the 20 rows give way to the empty view. With the new branch the size is 20, so only the toast appears, and the existing rollback of the paging advance still follows, so that page can be asked for again. Now take a failed first load, where the size is 0. Today the empty view gets null and a tap does nothing. Afterwards a tap sets `startIndex` to 0 and calls `loadForms(true)`.

The retry sets the offset explicitly instead of trusting whatever is there, because deletions also shift `startIndex`, and an emptied list could otherwise retry from a wrong or negative offset. It does not clear `historyList`, since the branch is only reached when that list is empty. It turns load-more back on, because an earlier short page may have switched it off and a successful retry could bring a full one. It also calls `showContent` before posting, so a quick second tap should not find the view and send the same request twice, which would append the same rows twice. That the frame attaches the listener to the whole empty view is my inference from the parameter type, and it still has to be checked on a device.

The retry passes true so the doctor sees that the tap did something. That makes the comment in `onCreate` about which loads show the dialog untrue, so it needs rewording, and the file header should count the retry among the users of the offset. `HistoryFormActivity.start` is unaffected, so the patient introduction screen opens this one as before. A test should pin down three things: a failure with rows loaded never calls `showEmptyView`, a failure with none passes a non-null listener, and clicking that listener posts a request whose start is 0 even when the offset was negative beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's previously filled assessment forms, fetched a page at a time into historyList,
  * which FollowUpHistoryAdapter renders inside a pull-to-refresh frame. startIndex is the paging
- * offset shared by pull-to-refresh, load-more, deletion and the EventBus reload; each of these
+ * offset shared by pull-to-refresh, load-more, deletion, the EventBus reload and the tap-to-retry
+ * offered when a load fails with no rows on screen; each of these
  * resets, advances, decrements or rolls it back around loadForms. Tapping a row opens the form
  * either with a send-to-patient event or in a web view, depending on canSendToPatient. A long
  * press confirms and deletes that answer. EventBus registration in onCreate is paired with
@@ -109,8 +110,8 @@
 	    historyList = new ArrayList<>();
 	    initData();
 	    initListView();
-	    // Only this first load and the EventBus reload show the loading dialog; pull-to-refresh
-	    // and load-more pass false.
+	    // This first load, the EventBus reload and the retry after a failed load show the loading
+	    // dialog; pull-to-refresh and load-more pass false.
 	    loadForms(true);
 	    EventBus.getDefault().register(this);
 	}
@@ -337,7 +338,25 @@
 		}, new JsonHttpUtil.FailCallback() {
 			@Override
 			public void onFail(int errorCode, String msg) {
-				refreshHandler.getHintViewFrame().showEmptyView((View.OnClickListener) null);
+				if (historyList.size() > 0) {
+					// Rows that are already loaded stay on screen; only the failure is announced.
+					ToastHelper.show("加载失败,请稍后再试", Toast.LENGTH_SHORT);
+				} else {
+					// Nothing is loaded, so a tap on the empty view starts over from offset 0.
+					refreshHandler.getHintViewFrame().showEmptyView(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Leaves the empty view first, so a second tap does not post the
+							// same request again.
+							refreshHandler.getHintViewFrame().showContent();
+							// Deletions may have moved the offset below 0, and an earlier short
+							// page may have turned load-more off.
+							startIndex = 0;
+							refreshHandler.setLoadMoreEnabled(true);
+							loadForms(true);
+						}
+					});
+				}
 				if (loadingMore) {
 					// Rolls back the advance made in onLoadMore, so a retry requests the same
 					// page.
